The example host's render path repeats the same mixin plumbing at every injection point. Each WorldRendererMixin handler call spells out the renderer instance and the mixin class, and each BackgroundRendererMixin call spells out a null target and its class. The sky colour's three shadowed field names and its three component values are each written twice. The two reflective field helpers also repeat their lookup. This makes the frame's order of handlers hard to read, and a mistyped field name or colour component would go unnoticed. The rendered frame, and everything the tests observe, must stay exactly the same.

The frame that `renderFrame` builds is mostly a sequence of handler calls at their injection points, in the order WorldRenderer reaches them. Every one of those calls goes through `inject`, which takes the mixin instance, the mixin's class, the handler name and the handler's arguments. There are only two mixins involved, and each always comes with the same pair. WorldRendererMixin calls always pass `worldRenderer, WorldRendererMixin.class`. BackgroundRendererMixin calls always pass `null, BackgroundRendererMixin.class`, because its shadowed fields and handlers are static. That pair is written out five times for the world renderer and four times for the background renderer. It pushes the handler name, the part that matters when reading the frame, into the middle of a long line.

The sky's clear colour has the same kind of repetition. The three shadowed fields `field_4034`, `field_4033` and `field_4032` are set to 0.47f, 0.62f and 0.85f. The same three literals then go to `RenderSystem.clearColor`, and the same three field names are read back through `shadowed` for `setShaderFogColor`. The name-to-component pairing exists in two places and the value-to-component pairing in two more. If someone swaps a name in one of them, the sky handlers darken one channel while the fog reads another. Nothing would complain; the picture would just be subtly wrong.

The two field helpers at the bottom, `shadow` and `shadowed`, both find a declared field on BackgroundRendererMixin (or on the target's class for `shadow`), make it accessible, then set or read it. Each has its own copy of the lookup and its own try/catch. `shadowed` hard-codes BackgroundRendererMixin, while `shadow` picks it when the target is null. They are two spellings of the same rule.

For the handler calls, I want two small helpers, one per mixin, that supply the instance and class and pass the name and arguments straight through to `inject`. Both return its cancel flag. The world renderer one is an instance method, because it needs `worldRenderer`. The background one can be static, since it passes null just as the call sites do now. I keep `inject` itself as it is. It still holds the CallbackInfo logic, and the two helpers are one line each on top of it. I considered folding the mixin choice into `inject` by looking at the class, but the null target for static handlers is a real difference between the two mixins. Naming it once per mixin is clearer than a branch inside a general helper.

For the colour, I keep the three field names in one static array in red, green, blue order next to the field helpers. In `renderFrame` I hold the three values in one local array. A short loop sets the shadowed fields from it, `clearColor` takes the same three entries, and `setShaderFogColor` reads the fields back through the same name array. The pairing is then written once. I prefer this over a method that sets and clears in one go. The handlers have to run between the clear-colour call and the fog-colour read, so a single method would either hide that order or need callbacks.

For the field helpers, one private lookup takes the target and the name. It picks the target's class, or BackgroundRendererMixin when the target is null, exactly as `shadow` does today. It makes the field accessible and returns it, declaring `NoSuchFieldException`. `shadow` sets through it and `shadowed` calls `getFloat(null)` through it. Both keep their current signatures and their current wrapping of any `ReflectiveOperationException` into `IllegalStateException`. Since the lookup needs `java.lang.reflect.Field` as a return type, that import joins the reflection imports.

Two examples. Today the background sky setup stores Float 0.47f into `field_4034`, 0.62f into `field_4033` and 0.85f into `field_4032`, clears to (0.47f, 0.62f, 0.85f, 0f), and runs `votiveweather$blizzardSky` and `votiveweather$deepFogSky` with a null mixin. Under the new lines, the loop stores `sky[0]`, `sky[1]` and `sky[2]`, which are the same three floats, boxed into Float by the call to `shadow` just as the literals were. The clear gets the same four values, and the same two handlers run in the same order on the same null target. Then `setShaderFogColor` reads whatever the handlers left in the three fields, in the same order.

The second example is the fog handler inside `applyFog`. With a view distance of 12, the handler receives `camera, null, 192f, false, tickDelta` plus a fresh CallbackInfo, both now and after. The background helper forwards exactly that argument array. A null among several varargs stays an element and is not taken as the array itself, so the reflective call gets the same six arguments.

One edge case to watch is the renderSky branch. Its `if` depends on the cancel flag of `votiveweather$suppressSkyInBlizzard`, so the world renderer helper must return `inject`'s boolean, not discard it. The other world renderer calls ignore the flag, as they do now. The reflection change keeps `setAccessible` inside the shared lookup. Any exception it throws still escapes exactly as it did, and `shadow` on `worldRenderer` in the constructor and in `tick` still resolves against `WorldRendererMixin`'s own declared fields, since the target is not null there.

Nothing outside the host calls these helpers. Tests construct the host, call `renderFrame`, `tick` and `deliver`, and read `client`, `world`, `player` and `sent`, none of which change. The handler names, their argument order and the order of handlers within the frame stay the same, and so does the image read back from the framebuffer. `HANDLERS` is keyed by class name plus handler name, and the helpers pass the same classes, so the reflective method lookup behaves as before.

Tests that already compare frames pin this down best. A blank frame before and after any payload should be pixel-for-pixel what it was, and a blizzard payload should still darken the sky and pull the fog in. A check that the fog colour follows the sky handlers exercises the name array's ordering. If red and blue were ever swapped there, a blizzard frame would change colour and the comparison would catch it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -173,22 +174,39 @@
         return ci.isCancelled();
     }
 
+    /** Runs a handler of the mod's WorldRendererMixin on this host's WorldRenderer; true when it cancelled the target. */
+    private boolean injectWorldRenderer(String name, Object... args) {
+        return inject(worldRenderer, WorldRendererMixin.class, name, args);
+    }
+
+    /** Runs a (static) handler of the mod's BackgroundRendererMixin; true when it cancelled the target. */
+    private static boolean injectBackground(String name, Object... args) {
+        return inject(null, BackgroundRendererMixin.class, name, args);
+    }
+
+    /** BackgroundRendererMixin's shadowed static fields for the red, green and blue of the sky's clear colour. */
+    private static final String[] SKY_COLOUR = {"field_4034", "field_4033", "field_4032"};
+
+    /** A field that a mixin shadows, made accessible (BackgroundRendererMixin's static ones when target is null). */
+    private static Field shadowField(Object target, String name) throws NoSuchFieldException {
+        var f = (target == null ? BackgroundRendererMixin.class : target.getClass()).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Sets a field that a mixin shadows (a static one when target is null). */
     private static void shadow(Object target, String name, Object value) {
         try {
-            var f = (target == null ? BackgroundRendererMixin.class : target.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            shadowField(target, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Reads a static float field that BackgroundRendererMixin shadows. */
     private static float shadowed(String name) {
         try {
-            var f = BackgroundRendererMixin.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getFloat(null);
+            return shadowField(null, name).getFloat(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -226,7 +244,7 @@
         class_765 lightmap = client.field_1773.method_22974();
         class_243 eye = camera.method_19326();
 
-        inject(worldRenderer, WorldRendererMixin.class, "votiveweather$captureMatrices",
+        injectWorldRenderer("votiveweather$captureMatrices",
                 client.renderTickCounter, true, camera, client.field_1773, lightmap, view, proj);
         RenderSystem.setProjectionMatrix(proj, class_8251.field_43360);
         class_4587 matrices = new class_4587();
@@ -235,13 +253,12 @@
         WorldRenderEvents.START.invoker().onStart(ctx);
 
         // BackgroundRenderer.render: the sky's clear colour, which is also the fog colour.
-        shadow(null, "field_4034", 0.47f);
-        shadow(null, "field_4033", 0.62f);
-        shadow(null, "field_4032", 0.85f);
-        RenderSystem.clearColor(0.47f, 0.62f, 0.85f, 0f);
-        inject(null, BackgroundRendererMixin.class, "votiveweather$blizzardSky", camera, tickDelta, world, viewDistance, 0f);
-        inject(null, BackgroundRendererMixin.class, "votiveweather$deepFogSky", camera, tickDelta, world, viewDistance, 0f);
-        RenderSystem.setShaderFogColor(shadowed("field_4034"), shadowed("field_4033"), shadowed("field_4032"));
+        float[] sky = {0.47f, 0.62f, 0.85f};
+        for (int c = 0; c < 3; c++) shadow(null, SKY_COLOUR[c], sky[c]);
+        RenderSystem.clearColor(sky[0], sky[1], sky[2], 0f);
+        injectBackground("votiveweather$blizzardSky", camera, tickDelta, world, viewDistance, 0f);
+        injectBackground("votiveweather$deepFogSky", camera, tickDelta, world, viewDistance, 0f);
+        RenderSystem.setShaderFogColor(shadowed(SKY_COLOUR[0]), shadowed(SKY_COLOUR[1]), shadowed(SKY_COLOUR[2]));
         client.framebuffer.method_1235(true);
         GL11.glClearDepth(1.0);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
@@ -252,13 +269,13 @@
         Runnable applyFog = () -> {
             RenderSystem.setShaderFogStart(viewDistance * 16f * 0.9f);
             RenderSystem.setShaderFogEnd(viewDistance * 16f);
-            inject(null, BackgroundRendererMixin.class, "votiveweather$blizzardFog", camera, null, viewDistance * 16f, false, tickDelta);
-            inject(null, BackgroundRendererMixin.class, "votiveweather$deepFog", camera, null, viewDistance * 16f, false, tickDelta);
+            injectBackground("votiveweather$blizzardFog", camera, null, viewDistance * 16f, false, tickDelta);
+            injectBackground("votiveweather$deepFog", camera, null, viewDistance * 16f, false, tickDelta);
         };
         // renderSky (the host draws no sky of its own): its HEAD handler may cancel it.
-        if (!inject(worldRenderer, WorldRendererMixin.class, "votiveweather$suppressSkyInBlizzard", view, proj, tickDelta, camera, false, applyFog)) {
+        if (!injectWorldRenderer("votiveweather$suppressSkyInBlizzard", view, proj, tickDelta, camera, false, applyFog)) {
             applyFog.run();
-            inject(worldRenderer, WorldRendererMixin.class, "votiveweather$drawCloudsAfterSky", view, proj, tickDelta, camera, false, applyFog);
+            injectWorldRenderer("votiveweather$drawCloudsAfterSky", view, proj, tickDelta, camera, false, applyFog);
         }
         applyFog.run();
 
@@ -280,10 +297,8 @@
         RenderSystem.disableBlend();
         lightmap.method_3315();
         WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(ctx);
-        inject(worldRenderer, WorldRendererMixin.class, "votiveweather$suppressVanillaClouds",
-                matrices, view, proj, tickDelta, eye.field_1352, eye.field_1351, eye.field_1350);
-        inject(worldRenderer, WorldRendererMixin.class, "votiveweather$renderWeatherWithWind",
-                lightmap, tickDelta, eye.field_1352, eye.field_1351, eye.field_1350);
+        injectWorldRenderer("votiveweather$suppressVanillaClouds", matrices, view, proj, tickDelta, eye.field_1352, eye.field_1351, eye.field_1350);
+        injectWorldRenderer("votiveweather$renderWeatherWithWind", lightmap, tickDelta, eye.field_1352, eye.field_1351, eye.field_1350);
         RenderSystem.getModelViewStack().popMatrix();
         RenderSystem.applyModelViewMatrix();
         WorldRenderEvents.END.invoker().onEnd(ctx);
